When the game does not reach the sound prompt during boot, Phone.start() still returns normally after its 30-second wait. It pauses whatever scene happens to be on top and hands tests a phone in an unknown place, so they fail later for unrelated-looking reasons. If boot breaks with an exception instead, the next test's start() boots a second emulator in the same JVM. Boot should either end at the sound prompt or fail clearly, saying which scene and state it reached. Every later start() should then fail at once with the same cause instead of booting again.

start() runs Headless.main with the device arguments and then polls atSoundPrompt() every 50 ms until the top scene is a MenuScreen in state 15 or 30 seconds pass. What happens next does not depend on why the loop ended. It calls GameManager.instance.pause(), sleeps 200 ms and assigns screen. The guard on the method is screen == null, so once screen is set the phone counts as booted for the rest of the JVM, whether or not it ever reached the prompt.

Two failure paths follow from that. In the first, GameManager exists but boot stalls somewhere else, on a logo or another scene or state. Today that gives no error. The loop times out, the game is paused wherever it stands, screen is assigned and start() returns. MemoryPromptTest and RencontresTest both call Phone.start(), and each goes on to press keys, for example Phone.key(Canvas.FIRE), against a scene it never expected. Any later test that calls start() returns at once because screen is no longer null. The real cause, a boot that did not finish, shows up nowhere.

In the second, GameManager.instance is still null when the 30 seconds run out, or Headless.main throws. Then pause() raises a NullPointerException, or the exception from main escapes, before screen is assigned. screen stays null, so the next test's start() runs Headless.main again in the same JVM. That starts another emulator beside the first and waits another 30 seconds, and each test in the run repeats it.

atSoundPrompt() makes this harder to diagnose. It swallows every exception and returns false, which is right while the canvas thread is still switching scenes, so nothing records where the game actually was. A useful failure needs to name the class of the top scene and its state, or say that neither could be read.

I want start() to guarantee one of two outcomes: the phone sits paused at the sound prompt, or an exception explains why it does not. The boot steps move into a private boot() method. start() wraps the call and stores any Throwable in a new static bootFailure field before rethrowing it. On entry, start() first checks bootFailure. If it is set, start() throws an IllegalStateException with the stored failure as its cause and never reaches Headless.main. That makes Headless.main run at most once per JVM, and every later test fails within milliseconds with the original reason attached.

One alternative is a simple booted flag that only stops Headless.main from running twice. It would still let later tests wait 30 seconds for a prompt that will not come, and the first failure would be lost. Another is to throw only from inside the wait loop. That leaves the race the code already allows for: a reading taken while the canvas thread runs can catch a scene change half done. So the final check happens after pause() and the 200 ms sleep, when the scene stack is steady. A stable position that is not the prompt is then a real failure and not a timing artefact. The polling loop stays as it is, because it must keep reading the live game to know when to stop waiting.

pause() needs GameManager.instance, so boot() checks first whether it is still null and throws an IllegalStateException saying no GameManager appeared within 30 seconds. That replaces the bare NullPointerException. After the pause, if atSoundPrompt() is still false, boot() throws an IllegalStateException naming the place it reached. A new helper, whereNow(), reads top(). It returns "no scene on top" for a null entry, or the scene's class name followed by " in state " and state(). Any reflection failure becomes "scene unreadable: " plus the exception, so building the message cannot itself throw.

For the stored failure I catch Throwable rather than Exception. Headless.main can fail with an Error, for example a class that fails to initialise, and that case must not lead to a second boot either. Java's precise rethrow lets the block rethrow the caught Throwable while start() still declares only throws Exception, because the try block throws nothing more. The field is private and its type differs from the package-private screen field, so callers see no new member.

Take a boot that stops on a scene in state 3 and never reaches the prompt. Today the first start() returns normally after about 30.2 seconds, and the test's first key goes to that scene. With the change, the first start() throws an IllegalStateException whose message names that scene's class and "in state 3", and each later start() throws right away with it as the cause. Take instead a run where GameManager.instance stays null. Today the first call ends in a NullPointerException and each later test boots again. With the change, the first call reports the missing GameManager and the rest fail at once without calling Headless.main.

The successful path keeps its behaviour. The same arguments go to Headless.main, the same 30-second budget and 50 ms polling apply, pause() and the 200 ms sleep happen in the same order, and screen gets the same 240x320 graphics. That covers every test that reaches the prompt today, including those that read Phone.state() or Phone.top() right after start(). key, frame, screen(), settle, top, state and field keep their behaviour. The Javadoc of start() gains a sentence about failing and about booting only once. The comment on atSoundPrompt() changes to say that it is also read once more after the pause, because with the change that comment would otherwise become incomplete.

A test can fix the failure side by setting bootFailure by reflection through Phone.field's own mechanism. It then checks that start() throws an IllegalStateException with that cause. Checking that the reached state appears in the message needs a boot that stalls, which a headless run cannot easily arrange, so for that part the message code has to be read.

@@ -14,29 +14,67 @@
     static Graphics screen;
 
     /**
+     * Why the boot went wrong, kept so that later tests fail at once instead of booting again.
+     */
+    private static Throwable bootFailure;
+
+    /**
      * Boots through the logos to the sound prompt (MenuScreen state 15), which waits for a key.
+     * Fails when the prompt does not come within 30 seconds; the emulator boots only once, so
+     * every later call then fails with the same cause.
      */
     static synchronized void start() throws Exception {
+        if (bootFailure != null) {
+            throw new IllegalStateException("The phone failed to boot in an earlier test", bootFailure);
+        }
         if (screen == null) {
-            Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "SprungMIDP" });
-            long end = System.currentTimeMillis() + 30000;
-            while (!atSoundPrompt() && System.currentTimeMillis() < end) {
-                DisplayUtil.sleep(50);
+            try {
+                boot();
+            } catch (Throwable t) {
+                bootFailure = t;
+                throw t;
             }
-            GameManager.instance.pause();
-            DisplayUtil.sleep(200);
-            screen = Image.createImage(240, 320).getGraphics();
         }
     }
 
+    private static void boot() throws Exception {
+        Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "SprungMIDP" });
+        long end = System.currentTimeMillis() + 30000;
+        while (!atSoundPrompt() && System.currentTimeMillis() < end) {
+            DisplayUtil.sleep(50);
+        }
+        if (GameManager.instance == null) {
+            throw new IllegalStateException("No GameManager after 30 s");
+        }
+        GameManager.instance.pause();
+        DisplayUtil.sleep(200);
+        if (!atSoundPrompt()) {
+            throw new IllegalStateException("No sound prompt after 30 s, the game is at " + whereNow());
+        }
+        screen = Image.createImage(240, 320).getGraphics();
+    }
+
     /**
-     * Read while the canvas thread runs, so a scene change under way reads as not there yet.
+     * Read while the canvas thread runs, so a scene change under way reads as not there yet; read
+     * once more after the pause, when the scenes hold still.
      */
     private static boolean atSoundPrompt() {
         try {
             return GameManager.instance != null && top() instanceof MenuScreen && state() == 15;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Where the game stands, for a failed boot to say.
+     */
+    private static String whereNow() {
+        try {
+            Scene top = top();
+            return top == null ? "no scene on top" : top.getClass().getName() + " in state " + state();
+        } catch (Exception e) {
+            return "scene unreadable: " + e;
         }
     }
 
